On the add-favorites screen, taps only reach the favorites service when the user presses Done. Closing the screen with the on-screen back button or the device back key quietly throws away every species marked Selected during the visit. A user can easily pick a dozen birds and lose them with one wrong tap. When there are unsaved selections, closing the screen should ask whether to save them, discard them or keep selecting. When nothing is pending, the screen should still close at once, as it does today.

Right now the done button's listener calls saveFavorites and then finish. The back button's listener calls only finish, and the comment above the done call says so openly: taps made before leaving by back are not written. The hardware back key is not overridden, so it takes the default Activity path and also finishes without saving. The selections are kept in favoriteList and in the Globals list. onStop clears the Globals list, so once the screen closes by back, nothing of those taps survives.

The fix needs a way to know whether anything is pending. The cheapest signal lives where selections happen, in itemClicked. The branch that marks a row Selected adds the id to favoriteList. The branch that flips it back to Tap to Select removes it. I want an int counter on the activity that goes up in the first branch and down in the second. I could compare favoriteList against a snapshot of what loadFavorites returned. But that needs a copy of the stored list and a set comparison. The counter follows exactly the two places where the state changes. I keep the decrement guarded so it never goes below zero. The adapter may paint rows as Selected on its own, and I have not checked that, so a stray deselect must not make the count negative.

Both ways out should behave the same, so I plan one private method for closing. If the counter is zero or less, it calls finish straight away, so the screen behaves as it does today. Otherwise it builds an AlertDialog with three buttons. Save calls saveFavorites and then finish, the same as the done button. Discard calls finish. A neutral Keep Selecting button passes a null listener, so it only dismisses the dialog. The back_button listener calls this method instead of finish. A new onBackPressed override calls it too, so the device key cannot slip past the prompt.

For the Save path I reuse saveFavorites as it stands rather than a separate save routine. That keeps the stored result identical to pressing Done. clearFavorites runs with the full favoriteList, then addFavorites. The dialog needs two new imports: android.app.AlertDialog for the dialog and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes, matching the rest of the file, which uses no lambdas.

The comment on the done button says the back button never saves. That is no longer true, so I reword it. It should say selections reach the service through that button or through the Save choice of the prompt that back shows while taps are pending. No label, count or filter behaviour changes. The species counter and the search and filter listeners are untouched.

Here is an example. A user opens the screen, taps two ordinary rows (ids not -1 or 0), and presses the back button. Today the screen closes, and the two ids are never passed to addFavorites. With the change the counter holds 2, and a dialog reads "Selected species not yet added to favorites: 2". Save stores them and closes, Discard closes as before, and Keep Selecting leaves the list on screen. A second case: the user taps one row, then taps it again. The counter goes 1 and then 0, so back closes immediately with no prompt, just as now.

Some edge cases. Rows with id -1 or 0 and rows reading On List never reach either branch of itemClicked, so they never touch the counter. Pressing Done skips the prompt completely, because its listener never calls the new method. If the activity were recreated, the counter would reset with the unsaved favoriteList. But the file handles onConfigurationChanged itself, which suggests configuration changes are probably declared in the manifest, so a rotation probably keeps the instance.

A test should pin down four things. Back with no taps finishes without a dialog. Back after one select shows the dialog, and Save leads to addFavorites receiving a list that contains that id. Discard finishes without calling the favorites service. A select followed by a deselect of the same row leaves nothing pending, so back closes directly. The same checks should run through onBackPressed to confirm the hardware key takes the same path as the on-screen button.

@@ -9,7 +9,9 @@
  */
 package com.bravonia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -84,6 +86,12 @@
 
     TextView previousTxt;
 
+    /**
+     * Rows marked Selected during this visit and not yet saved; closing by back asks before
+     * dropping them.
+     */
+    int pendingSelections = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +131,8 @@
         edit_done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selections reach the favorites service only through this button; the back button
-                // closes without calling saveFavorites, so taps made before it are not written.
+                // Selections reach the favorites service only through this button or the Save
+                // choice of the prompt that closing by back shows while taps are pending.
                 saveFavorites();
                 finish();
             }
@@ -133,7 +141,7 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
 
@@ -267,6 +275,40 @@
         ((Globals) this.getApplication()).clearFavoriteList();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks whether to save the pending
+     * selections, discard them or stay on the screen.
+     */
+    private void confirmClose() {
+        if (pendingSelections <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Selections")
+                .setMessage("Selected species not yet added to favorites: " + pendingSelections)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFavorites();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Selecting", null)
+                .show();
+    }
+
     /**
      * The latin_name view doubles as a status label. Rows reading On List, and rows with id -1 or
      * 0, are ignored. Selected flips back to Tap to Select and any other text becomes Selected,
@@ -282,6 +324,7 @@
 
                 this.favoriteList.add((int) birdId);
                 ((Globals) this.getApplication()).addToFavoriteList(birdId + "");
+                pendingSelections++;
 
                 statusLabel.setText("Selected");
             } else {
@@ -289,6 +332,8 @@
                 // Integer.valueOf makes this a remove by value; passing the plain int would pick
                 // the remove-by-index overload instead.
                 favoriteList.remove(Integer.valueOf((int) birdId));
+                if (pendingSelections > 0)
+                    pendingSelections--;
                 ((Globals) this.getApplication()).removeFromFavoriteList(birdId + "");
                 statusLabel.setText("Tap to Select");
             }
